The time-order check always takes its own starting moment just before comparing, so it can only judge an instant. Let callers check the clock against an earlier Date they kept, with the same three messages. Each verdict, including the existing call's, should rest on a single clock reading so it cannot contradict itself.

checkTimeOrder stores System.currentTimeMillis() in start and compares the clock with it on the very next statement. There is nothing between the two readings, so the method mostly has one thing to say: either the same millisecond or barely a tick later. The interesting question, whether the clock has gone backwards since some earlier moment, cannot be asked, because start is a local value that no caller can supply.

The comparison also reads the clock afresh in each condition. Suppose start is 1000, the first reading is 1000 and the clock is then set back so the second reading is 999. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although time has just gone back. If I only passed a start in and left the conditions alone, that flaw would carry over to the new use, where clock adjustments matter more. So I take one reading, now, and test both conditions against it. In the same example now is 1000 and the answer is "Time stood still!", which is true of the reading it rests on. The existing call can therefore differ from today when the clock changes between the two conditions, including when it simply ticks over there.

I put the comparison in checkTimeOrderSince, which takes a Date, and have checkTimeOrder call it with a fresh Date(). A Date fits better than a raw Long because this class already hands out dates, and its time property gives milliseconds on the same scale as System.currentTimeMillis(). checkTimeOrder keeps its name and empty parameter list, so existing calls still compile. The message texts and the order of the branches stay.

With a start of Date(1000) and a clock at 4000, the new check prints "Ok, time still moving forward"; today that pair cannot be expressed at all. A start in the future, say Date(9000) at 4000, prints "Time travelling, woo hoo!", which is right, since the clock is behind the given moment. A test should pin those two directions with dates well before and well after now; the equal case depends on the live clock and is hard to fix without controlling it. The file's header comment describes the check, so it should mention the given Date as well.

@@ -1,7 +1,8 @@
 /*
  * Displays its own layout on creation and otherwise holds standalone helpers with no fields
  * between them. They are date factories, fixed-count loops, a clock-ordering check that prints one
- * of three lines, a method that always throws, and six static greeting printers.
+ * of three lines and can start from a given Date, a method that always throws, and six static
+ * greeting printers.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -33,11 +34,19 @@
     }
 
     internal fun checkTimeOrder() {
-        val start = System.currentTimeMillis()
+        checkTimeOrderSince(Date())
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares the clock with a moment the caller took earlier and prints one of three lines. The
+     * clock is read only once, so a change during the check cannot lead to the wrong line.
+     */
+    internal fun checkTimeOrderSince(start: Date) {
+        val now = System.currentTimeMillis()
+
+        if (now < start.time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start.time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
